The first-recharge reward popup can only be limited to once per day. A user who dismisses it keeps seeing it again every day, and there is no way to say "don't remind me for a few days". We want a way to pause the popup for a chosen number of days. While the pause lasts, the daily check must report that it cannot show. After the pause ends, it goes back to once per day. Logging out should clear the pause, the same way it clears the saved show date. The date pattern is currently repeated in two places and should be defined only once.

Two methods make up the popup gate today. `saveShowFirstRechargeDate` stores today's date under `LAST_SHOW_FIRST_RECHARGE_DATE`, formatted by `DateSupport.toString` with the literal pattern "yyyy-MM-dd". `todayCanShowFirstRecharge` reads that string back. It returns true when the string is empty, and otherwise true only when it differs from today's date formatted with the same literal. `logout` removes the key. The whole policy is therefore "once per calendar day", with nothing in between.

Nothing here can hold a longer quiet period. A caller could call `saveShowFirstRechargeDate` every day to keep the popup away, but that depends on the app being opened and is no real pause. The comment in `saveShowFirstRechargeDate` also admits a weakness: the pattern is written twice, so changing one copy without the other breaks the comparison. A pause feature needs the same pattern a third time, so now is the moment to make it one constant.

I will store a second key holding the first date on which the popup may show again. It uses the same yyyy-MM-dd form. I considered storing a millisecond timestamp instead, but this file only ever calls `SPUtils.put` with strings, ints and booleans, and I would rather not depend on a long overload I have not seen used here. A yyyy-MM-dd string also sorts in date order, so a plain `String.compareTo` against today's formatted string is enough to decide whether the pause is still running. It also keeps the pause consistent with how the daily check already compares dates: by calendar day, not by elapsed hours.

I will compute the end date with `java.util.Calendar`, adding `days` to `DAY_OF_MONTH`, instead of adding `days * 86400000` milliseconds. Adding calendar days stays on the right date across daylight-saving changes, where a raw millisecond sum could land on the wrong side of midnight. `Calendar.getInstance()` uses the default time zone, and `DateSupport.toString` probably formats in that zone as well, so the two strings should agree.

The public surface is a setter that takes a number of days and a query that reports whether the popup is currently paused. A days value of 0 or less clears the key, which gives callers a way to cancel a pause without a third method. `todayCanShowFirstRecharge` checks the pause first. The pause has to win even when no show date has ever been saved, because otherwise the "empty means true" branch would let the popup through. When no pause is active, behaviour is exactly as before. A small private helper returns today's date in the shared pattern, so the save, the daily check and the pause check cannot drift apart.

Here is an example. Today is 2024-05-01, no show date is saved, and the user pauses for 3 days, so the stored end date is "2024-05-04". With the present lines, `todayCanShowFirstRecharge` on 2024-05-02 returns true, because the saved date is empty. With the new lines, "2024-05-02".compareTo("2024-05-04") is negative, so the popup counts as paused and the method returns false. On 2024-05-04 the comparison gives 0, the pause no longer applies, and the original logic runs: with no saved date it returns true again.

In a second example the user saw the popup on 2024-05-01, so that date is saved, and nothing is paused. On 2024-05-01 the method returns false, and on 2024-05-02 it returns true, both before and after the change. This confirms that existing callers see no difference until someone sets a pause.

`logout` already removes `LAST_SHOW_FIRST_RECHARGE_DATE` so the next account starts fresh. The pause key belongs to the same feature, so it has to be removed next to it. Otherwise a pause set by one user would silence the popup for whoever logs in next. I keep the pause key global, like the existing date key, and do not append `getLoginInfoId()`. Mixing the two schemes would be confusing, and logout already handles switching accounts. The existing key name and the stored text format stay untouched, so dates already saved keep working.

The comments in `saveShowFirstRechargeDate` and `todayCanShowFirstRecharge` become partly false. The first says two patterns must be changed together. The second says the result stays false only until the date changes or logout runs. Both need rewording so they mention the shared pattern and the pause. One new import, `java.util.Calendar`, is needed next to `java.util.List`.

A test should fix four points. A pause of N days makes `todayCanShowFirstRecharge` false on every day before today + N, even with no saved show date. On day today + N the daily rule applies again. Pausing with 0 or a negative value clears an existing pause. `logout` clears the pause. It should also check a pause that crosses a month boundary, for example 2024-01-30 plus 3 days giving "2024-02-02", to confirm that the Calendar arithmetic and the string comparison agree.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.List;
 
 import leo.work.support.util.DateSupport;
@@ -39,6 +40,8 @@
     private static final String NOBLE_USERINFO = "noble_userinfo";
     private static final String HEARTBEAT_CARD = "heartbeat_card";
     private static final String LAST_SHOW_FIRST_RECHARGE_DATE = "last_show_first_recharge_date";
+    private static final String FIRST_RECHARGE_SNOOZE_UNTIL = "first_recharge_snooze_until";
+    private static final String FIRST_RECHARGE_DATE_PATTERN = "yyyy-MM-dd";
 
     private static final String NEWEST = "NEWEST";
 
@@ -66,6 +69,7 @@
         SPUtils.getInstance().remove("NOBLE_CONFIG");
         SPUtils.getInstance().remove(HEARTBEAT_CARD);
         SPUtils.getInstance().remove(LAST_SHOW_FIRST_RECHARGE_DATE);
+        SPUtils.getInstance().remove(FIRST_RECHARGE_SNOOZE_UNTIL);
         SPUtils.getInstance().remove(NEWEST);
     }
 
@@ -271,23 +275,58 @@
      * 保存今天可以弹出首充奖励
      */
     public static void saveShowFirstRechargeDate() {
-        // Stores today's date as yyyy-MM-dd text. todayCanShowFirstRecharge formats the current
-        // date with the same pattern, so changing one pattern requires changing the other.
-        SPUtils.getInstance().put(LAST_SHOW_FIRST_RECHARGE_DATE, DateSupport.toString(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // Stores today's date as FIRST_RECHARGE_DATE_PATTERN text, the same pattern that
+        // todayCanShowFirstRecharge and the snooze date use.
+        SPUtils.getInstance().put(LAST_SHOW_FIRST_RECHARGE_DATE, todayFirstRechargeDate());
     }
 
     /**
      * 今天是否可以弹出首充奖励 (每天弹一次)
      */
     public static boolean todayCanShowFirstRecharge() {
+        if (isFirstRechargeSnoozed()) {
+            return false;
+        }
         String showDate = SPUtils.getInstance().getString(LAST_SHOW_FIRST_RECHARGE_DATE, "");
         if (Is.isEmpty(showDate)) {
             return true;
         }
-        // True when no date is saved or the saved one differs from today's string. After
-        // saveShowFirstRechargeDate runs, it stays false until the formatted date changes or
-        // logout removes the key.
-        return !Is.isEquals(showDate, DateSupport.toString(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // When not snoozed: true when no date is saved or the saved one differs from today's
+        // string. After saveShowFirstRechargeDate runs, it stays false until the formatted date
+        // changes or logout removes the key.
+        return !Is.isEquals(showDate, todayFirstRechargeDate());
+    }
+
+    /**
+     * 暂停弹出首充奖励 days 天
+     */
+    public static void snoozeFirstRecharge(int days) {
+        // Stores the first date (same pattern) on which the popup may show again. A days value of
+        // 0 or less cancels any snooze.
+        if (days <= 0) {
+            SPUtils.getInstance().remove(FIRST_RECHARGE_SNOOZE_UNTIL);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        SPUtils.getInstance().put(FIRST_RECHARGE_SNOOZE_UNTIL, DateSupport.toString(calendar.getTimeInMillis(), FIRST_RECHARGE_DATE_PATTERN));
+    }
+
+    /**
+     * 首充奖励是否处于暂停期
+     */
+    public static boolean isFirstRechargeSnoozed() {
+        String until = SPUtils.getInstance().getString(FIRST_RECHARGE_SNOOZE_UNTIL, "");
+        if (Is.isEmpty(until)) {
+            return false;
+        }
+        // yyyy-MM-dd strings sort in date order, so a plain comparison is enough.
+        return todayFirstRechargeDate().compareTo(until) < 0;
+    }
+
+    private static String todayFirstRechargeDate() {
+        return DateSupport.toString(System.currentTimeMillis(), FIRST_RECHARGE_DATE_PATTERN);
     }
 
 
